Leaving the pattern practice screen in the middle of a read does not really end that read. The background wait keeps polling the decoder, then pauses audio reading and decoding on the shared speech model, even though a newer read may already be using it. A result that is already queued can still be handled as a pass or a failure after the user has gone, and the delayed switch to the microphone panel still fires. Once a read is cancelled, its wait should end promptly, leave the speech model alone and trigger nothing more on screen.

The screen has one way to call off a read, exitRunnable, and today it does very little. It sets the exit flag on the pending WaitAndProcRunnable and returns. Its own comment admits that the thread looks at the flag only once decoding finishes, so the loop goes on polling until then. MainActivity calls exitRunnable and stopStreamRecord on the practice item, which I take to be the teardown of the screen, so the work behind the flag ought to be finished with when that call is made.

Three things outlive the cancel. The first is the wait thread. It sleeps 500 ms, pauses audio reading unconditionally, and enters a loop whose only condition is isFinished. When the decoder does report that it is done, the thread pauses decoding and takes the transcript, and only then consults exit. The result is dropped, but the effects on the model are not. If the decoder never reports done after being stopped, the loop has no other way out and keeps waking up. Whether that can happen depends on the model, which still has to be checked, but the loop should not rely on it.

Those pauses matter because asrModel hangs off MainActivity.app and is therefore shared by everything that runs there. Suppose the user releases the mic and leaves 200 ms later. Under the present lines the thread wakes at 500 ms and calls pauseReadAudio(true) although exit is already true, then polls, and finally calls pauseDecodeAudio(true). If the user has come back and started another read in the meantime, that read probably has its input cut off by a thread nobody is waiting for. With the new check the same thread wakes at 500 ms, sees exit and returns before either call.

The second leftover is the result itself. The background thread tests exit and then posts a Runnable to viewHandler. If the user leaves after that test but before the UI thread reaches the Runnable, asrCheck runs and, on a pass, so does procReadPass, for a screen that is gone. The flag needs another look inside the posted Runnable. Since exitRunnable is probably called on the UI thread as well, that second look is decisive: either the cancel came first and nothing happens, or the result was handled before the user left.

The third leftover is the delayed change to the microphone panel. Tapping a choice posts an anonymous Runnable with a delay, and nothing keeps a reference to it, so nothing can call it off. Take a delay of 4000 ms and a user who leaves after 1000 ms: three seconds later it still calls showMicPanel and hides voiceLineView. The panels belong to the abandoned view, but voiceLineView is static, so on a quick return it may already be the volume line of the new screen. With the flag set at 1000 ms, the Runnable still arrives at 4000 ms and simply returns.

For that switch I use a small named Runnable with an exit flag, in the same shape as WaitAndProcRunnable, so exitRunnable can treat both alike. Removing the callback from the handler would also work, but it would add a second style of cancelling next to the one used here, and the wait thread needs a flag in any case. An empty Runnable sitting in the queue for a few seconds costs nothing worth caring about.

Interrupting the wait thread is the other obvious route, and I reject it. The sleeps sit inside blocks that catch Exception and do nothing, so an interrupt would merely cut a sleep short and let the loop carry on, and I would also have to keep hold of the Thread. Testing exit after the first sleep and in the loop condition is enough. A cancel during the initial sleep takes effect when the 500 ms are over, and one during polling after at most another 100 ms sleep.

With a single field for the pending switch, a second tap would replace the reference and leave the earlier one beyond reach. So a new tap marks the old switch as cancelled before storing its own. That has a small visible effect: if two taps ever get through in quick succession, the mic panel appears on the later tap's delay alone, which is the sensible reading anyway.

A narrow race remains. A cancel that lands between the loop's test and pauseDecodeAudio still lets that one call through, and the same holds for the read pause. Closing it would need a lock around calls into the model, which I do not want to hold on the UI thread. A window of a few instructions is a fair price against the present one, which lasts for the whole decode. The check that already guards the post stays, because the cancel can also arrive while the transcript is being collected.

What a cancelled attempt no longer does is pause the model, so silencing it is left to stopStreamRecord on leaving, or to the newer read that took over. A test should pin down that a cancel during the first sleep leads to no pause call and no check, that a cancel while the decoder is still busy ends the thread, that a cancel after the post suppresses asrCheck, and that a cancelled switch leaves the panels as they were. An uncancelled read should still pause reading, pause decoding and post its check in that order.

@@ -91,6 +91,7 @@
     private MyImageView micBtn = null;
     private VoiceCheckRunnable vcRunnable = null;
     private WaitAndProcRunnable wapRunnable = null;
+    private ShowMicRunnable smRunnable = null;
 
     PatternStudyContentViewAdapter adapter = null;
 
@@ -137,13 +138,17 @@
     }
 
     /**
-     * Only marks the pending wait thread; that thread looks at the flag once decoding finishes, so
-     * its loop keeps polling until then but posts no result.
+     * Cancels what the current read still has pending. The wait thread ends at its next look at
+     * the flag and leaves the shared ASR model alone from then on; a result already posted and the
+     * delayed switch to the mic panel do nothing when their turn comes.
      */
     public void exitRunnable()
     {
         if(wapRunnable != null)
             wapRunnable.exit = true;
+
+        if(smRunnable != null)
+            smRunnable.exit = true;
     }
 
     /**
@@ -649,9 +654,28 @@
     }
 
     /**
+     * Replaces the listen panel with the mic panel once the sentence has had time to play. A
+     * cancelled switch must not run: voiceLineView is static and may already belong to a newer
+     * screen.
+     */
+    private class ShowMicRunnable implements Runnable {
+
+        public volatile boolean exit = false;
+
+        @Override
+        public void run() {
+            if (exit)
+                return;
+
+            showMicPanel();
+            voiceLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sleeps 500 ms so trailing speech is still captured before audio reading is paused, then
      * polls every 100 ms until the decoder reports done. It then pauses decoding, snapshots the
-     * transcript and posts the check to the UI thread.
+     * transcript and posts the check to the UI thread. Setting exit ends the wait early.
      */
     private class WaitAndProcRunnable implements Runnable {
 
@@ -663,11 +687,17 @@
                 boolean isFinished = false;
                 try {
                     Thread.sleep(500);
+
+                    // A cancelled attempt must not pause the model, because a newer read may
+                    // already be using it.
+                    if (exit)
+                        return;
+
                     MainActivity.app.asrModel.pauseReadAudio(true);
                 } catch (Exception ex) {
                 }
 
-                while (!isFinished) {
+                while (!exit && !isFinished) {
 
                     if (MainActivity.app.asrModel.isFinishedDecode()) {
                         MainActivity.app.asrModel.pauseDecodeAudio(true);
@@ -675,13 +705,17 @@
                         isFinished = true;
                         userReadContent = getUserReadStr();
 
-                        // The exit flag is checked only here, after decoding completes; a
-                        // cancelled attempt therefore still pauses decoding but posts no result.
+                        // The attempt may have been cancelled since the loop last looked at the
+                        // flag; no result is posted then.
                         if (exit || MainActivity.app.viewHandler == null)
                             return;
 
                         MainActivity.app.viewHandler.post(new Runnable() {
                             public void run() {
+                                // The cancel can also arrive while this result is queued.
+                                if (exit)
+                                    return;
+
                                 AsrCheckResult result = asrCheck();
                                 if (result.isPass) {
                                     procReadPass();
@@ -806,12 +840,12 @@
 
             // After the sentence has had time to play, the mic panel replaces the listen panel and
             // the volume line stays hidden until the next press.
-            MainActivity.app.viewHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showMicPanel();
-                    voiceLineView.setVisibility(View.GONE);
-                }
-            }, delay);
+            // A switch left from an earlier tap is cancelled first, so exitRunnable only ever has
+            // the newest one to deal with.
+            if (smRunnable != null)
+                smRunnable.exit = true;
+            smRunnable = new ShowMicRunnable();
+            MainActivity.app.viewHandler.postDelayed(smRunnable, delay);
         }
     };
 }
